When a user taps geo search and the device location request goes wrong, the discovery screen often says nothing. If location settings cannot be changed, if the location permission turns out to be missing, or if an unexpected error occurs, the failure is only logged. The user sees the loading state disappear and no explanation. If the request is cancelled while it is pending, the loading state is never hidden.

Each failed location request should give the user a fitting message, with permission problems shown as permission problems. A cancelled request should not leave the loading state on screen. Existing log messages should stay.

The location flow has one promising path and several that end in silence. requestUserLocation calls showGeolocationLoading, starts the request and relies on its observer to finish the job. For LocationUnknownError and LocationUnavailable, the observer logs a warning and calls showLocationUnavailableError. For SettingChangeUnavailable it only logs "Setting change unavailable". For ShouldShowRequestPermissionRationale and PermissionDenied it only logs the throwable, and the same is true for anything that is not a LocationError. In those cases the user has tapped geo search, watched a loading state come and go, and has no idea whether to try again or open the settings.

There is a second gap in the same flow. The comment above showGeolocationLoading says that onSuccess and onError both hide the loading state, and this covers every request that produces a result. However, the request is also registered so that unsubscribe can cancel it, and a disposed Single delivers neither callback. If the screen survives the cancellation, nothing in this request hides the loading state. I want to treat this together with the silent errors, because both leave the user without a proper end to the same tap.

For the errors, I reuse messages that the view can already show. The two permission errors need separate branches, because a rationale and a plain denial ask different things of the user: the first goes to showLocationPermissionRational and the second to showLocationPermissionDenied. A permission can be withdrawn after the granted callback has arrived, so these errors can plausibly occur even though only a granted permission leads to a request. SettingChangeUnavailable and unexpected throwables go to showLocationUnavailableError, since in both cases the practical meaning for the user is that no position can be obtained. A single generic message for everything would be shorter, but it would hide the one failure that the user can fix by granting a permission.

For the cancellation, I considered keeping a field with the pending request and checking it in unsubscribe. That field would have to be reset on every result, which is more state to keep correct. Putting doOnDispose on the chain keeps the rule beside the showGeolocationLoading call it balances. One property of this operator matters: its action is not dropped when the Single terminates, so a later unsubscribe can call hideGeolocationLoading again after a finished request. Hiding something already hidden should be harmless, but I still have to check that the view implementation treats it that way.

The order of teardown is the other point to check. If the view is detached before unsubscribe runs, the safe call makes the new action do nothing, and that is fine because no screen is left to update. If unsubscribe runs first, the view receives the hide call on the thread that disposes, which is probably the main thread, since unsubscribe is most likely driven by the screen's lifecycle.

Two examples show the difference. Suppose the request fails with LocationError.PermissionDenied: today the logger receives "Location error that was not handled" and the view gets no message, whereas with the new branch the same log line is followed by showLocationPermissionDenied. Suppose instead it fails with an IllegalStateException: today the else branch logs the same text and stops, and afterwards it also calls showLocationUnavailableError.

I keep all log texts as they are, even though the wording "not handled" fits the permission branches less well now, because someone may filter on them. The when stays an expression closed by exhaustive, and splitting one branch into two still covers both subtypes. No signature changes, so the generated factory, which passes a LocationManager to newInstance, still compiles. The comments that describe permission errors as only logged, and other throwables as having no effect on the UI, become false and have to be rewritten.

Tests should pin one view call per error: SettingChangeUnavailable and a plain exception lead to showLocationUnavailableError, and each permission error leads to its own message and not to the generic one. A further test should use a request that never emits, call unsubscribe while the view is attached, and expect hideGeolocationLoading. The same test with the view detached first should expect no call at all.

@@ -4,8 +4,9 @@
  * one shared CompositeDisposable, which unsubscribe clears. Which widgets appear is decided from
  * use-case flags and a remote config value. The location flow runs in steps: a geo search click
  * asks the view for the permission status, the view calls back into one of the permission methods,
- * and only a granted permission leads to a device location request. The location chip's state
- * comes from the last saved search request.
+ * and only a granted permission leads to a device location request. A request that fails gives the
+ * user a message or a prompt, and one that is cancelled hides the loading state. The location
+ * chip's state comes from the last saved search request.
  */
 package fr.ixvator.discovery.ui
 
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Request location to the device. This needs location permissions granted.
+     * Request location to the device. This needs location permissions granted. Every failure is
+     * passed on to the view, so the user learns why no listing opens.
      */
     @SuppressLint("MissingPermission")
     private fun requestUserLocation() {
@@ -181,7 +183,13 @@
         // visible after a result.
         view?.showGeolocationLoading()
 
-        locationManager.requestCurrentLocation().observeOn(AndroidSchedulers.mainThread()).subscribe(
+        val locationRequest = locationManager.requestCurrentLocation()
+            .observeOn(AndroidSchedulers.mainThread())
+            // A cancelled request reaches neither onSuccess nor onError, so the loading state is
+            // hidden here. This may also run after a result, when there is nothing left to hide.
+            .doOnDispose { view?.hideGeolocationLoading() }
+
+        locationRequest.subscribe(
             object : SingleObserver<SimpleGeolocation> {
                 override fun onSubscribe(disposable: Disposable) {
                     // Registering here lets unsubscribe cancel a location request that is still
@@ -210,24 +218,32 @@
                                 )
                             }
                             is LocationError.SettingChangeUnavailable -> {
+                                // The settings cannot be changed from here, so for the user the
+                                // location is simply unavailable.
                                 LBCLogger.getLBCLogger().w("Setting change unavailable")
+                                view?.showLocationUnavailableError()
                             }
                             is LocationError.LocationUnknownError,
                             is LocationError.LocationUnavailable -> {
                                 LBCLogger.getLBCLogger().w("Location unavailable")
                                 view?.showLocationUnavailableError()
                             }
-                            is LocationError.ShouldShowRequestPermissionRationale,
+                            is LocationError.ShouldShowRequestPermissionRationale -> {
+                                // The permission can be withdrawn after the granted callback, so
+                                // the user gets the rationale here as well.
+                                LBCLogger.getLBCLogger().w(throwable, "Location error that was not handled")
+                                view?.showLocationPermissionRational()
+                            }
                             is LocationError.PermissionDenied -> {
-                                // Permission-related errors are only logged here and the view is
-                                // not updated.
                                 LBCLogger.getLBCLogger().w(throwable, "Location error that was not handled")
+                                view?.showLocationPermissionDenied()
                             }
                         }.exhaustive
                     } else {
-                        // Throwables that are not LocationError are logged with no change to the
-                        // UI.
+                        // Throwables that are not LocationError have no message of their own, so
+                        // the user is told that the location is unavailable.
                         LBCLogger.getLBCLogger().w(throwable, "Location error that was not handled")
+                        view?.showLocationUnavailableError()
                     }
                 }
             })
